The withdraw record check covers one account and one amount. It would still pass if the screen listed everybody's withdrawals, or if the amount cell always read 150. Money records shown to the wrong person are the worst failure this screen can have, so the test should also prove that two accounts with different withdrawals each get their own when they open the records from the income screen. When no record loads at all, the test should say so plainly instead of dying on a null pointer. The existing check must stay as strict as it is.

The existing test does everything in one method. It looks up one receiver, sends it gifts, stores it in UserCache, switches the HttpHelper token, files a withdrawal of 150, walks through the income screen and compares the first row with 150 plus the point name. Only one account ever files anything, and only one amount is ever expected.

That leaves a gap in what the comparison can tell apart. Suppose the record list ignored who is signed in and returned every withdrawal. With a single 150 filed, the first row still reads 150 followed by the point name, and the test passes. The same holds for a row that shows a constant 150. The test shows that a record appears, but not that it is the right one for the person looking.

The failure path has a smaller problem. waitFor gives up silently, and the code then calls getChildAt(0) on the list. When the list has no children, that returns null, and the chained findViewById throws a NullPointerException before assertEquals can compare anything. The test still fails, but the message says nothing about missing records. I want an explicit assertion on the child count straight after the wait. I leave waitFor itself alone, because it is package-private and a neighbouring test may probably use it and rely on its quiet return.

For the ownership check I want two accounts with different amounts: the third seeded account files 150 and the second files 160. While the second is signed in, the first row must read 160 plus the point name. After signing the third back in, it must read 150 plus the point name. If both screens were fed from one common list, they would show the same first row. Newest first, both would read 160 and the third account's check would fail. Oldest first, both would read 150 and the second account's check would fail. So two first-row checks catch a shared list in either order.

I considered comparing every visible row, or demanding exactly one row. Both assume more than I want to: a seeded account might already have older records, and the stub's state might carry over between test methods. The first-row comparison is the check the present test already makes, so I keep its meaning and get the extra strength from the second account.

Carry-over matters for the existing test too, since there will be two methods sharing a store. The third account files 150 in both of them, so whichever runs first, the records these tests create for it all read 150 and the first-row check gives the same answer. The second account files only in the new test. This is why I give 160 to the second account and not to the third.

Writing the new scenario inline would repeat the gift, the account switch and the screen walk. I therefore split the body into three steps: filing a withdrawal for a given receiver and amount, signing an account in, and asserting the first record. Signing in has to stand alone because the new test needs to return to the third account without sending gifts or filing anything again. It sets UserCache and the HttpHelper token together, since a mismatch between the two would make the test exercise a state no real user has. The token comes from issueToken each time, as it does now.

Order inside the steps matters. The gift must still go out with the sender's token, so filing signs the receiver in only after the gift call. The point name also has to be read where it is read today, after the screens are opened and the list has been waited for. TxtCache is probably filled by something the screens trigger, and building the expected text beforehand could pick up an empty name. That is why the asserting step takes the bare amount and appends the name itself, and does not accept a finished string.

On amounts, the gift count is 200 divided by the price with the remainder dropped, so at a price of 40 the receiver gets 5 gifts worth 200, which covers 160 as well as 150. The new test sends gifts twice, so the first account spends up to 400 there, and more across both methods if the store is not reset by StubServer.start. Whether its seeded balance stretches that far still has to be checked, as does the second account's mobile number, which I infer from the numbering of the other two.

The original test keeps its name, its route through the record icon and its comparison against 150 plus the point name. The header comment needs rewording, because it describes a single withdrawal of 150 by the third account. The comment above the withdrawal call also has to stop naming a fixed figure. Everything is still filed before any screen is built, in both tests, so that part of the description remains true.

@@ -1,13 +1,14 @@
 /*
- * Checks that a point withdrawal made through a direct HTTP call appears in TiXianRecordActivity
- * when it is opened from the income screen's record icon. The first seeded account sends gifts to
- * the third, and the HttpHelper token is then switched to the receiver, which files a withdrawal
- * of 150. The withdrawal is done before any screen is built, so the list only has to load existing
- * data. waitFor drains the main looper until the list has rows.
+ * Checks that point withdrawals made through direct HTTP calls appear in TiXianRecordActivity
+ * when it is opened from the income screen's record icon, each for the account that filed it. The
+ * first seeded account sends gifts to a receiver, and the HttpHelper token is then switched to
+ * that receiver, which files a withdrawal. Withdrawals are done before any screen is built, so
+ * the list only has to load existing data. waitFor drains the main looper until the list has rows.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.tixianrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,13 +50,10 @@
     }
 
     /**
-     * Mia, given 200 points of gifts, withdraws 150: the income screen's record icon opens the
-     * withdraw records, which list it.
+     * Has the first seeded account give the receiver 200 points of gifts, then signs the receiver
+     * in and files its withdrawal of the given amount.
      */
-    @Test
-    public void withdrawalIsListedFromIncomeScreen() throws Exception {
-        StubServer.start();
-        Store.Account mia = Store.get().byMobile("13800000003");
+    private static void fileWithdrawal(Store.Account receiver, String amount) throws Exception {
         HttpHelper http = HttpHelper.getInstance(RuntimeEnvironment.getApplication());
         // The gift must be sent with the sender's token. The token is switched to the receiver
         // only afterwards.
@@ -65,22 +63,33 @@
         // 200 divided by the gift price, dropping any remainder; for example, a price of 40 gives
         // 5 gifts.
         params.put("giftnum", String.valueOf(200 / Store.get().gifts.get(1).price));
-        params.put("touserid", mia.id);
+        params.put("touserid", receiver.id);
         http.execute(ApiUrl.webHost + "v4/person/sendgift?", params, null).body().close();
-        UserCache cache = new UserCache();
-        cache.userid = mia.id;
-        cache.token = Store.get().issueToken(mia);
-        UserCache.getInstance().saveCache(cache);
         // From here every request, the withdrawal included, is made as the receiver whose id is in
         // UserCache.
-        http.setToken(cache.token);
+        signIn(receiver);
         params = new HttpHelper.RequestParams();
         params.put("moneyfrom", "point");
-        params.put("amount", "150");
-        // Withdraws 150 of the receiver's points directly, and closes the body so the response is
+        params.put("amount", amount);
+        // Withdraws the receiver's points directly, and closes the body so the response is
         // released.
         http.execute(ApiUrl.apiHost + "v4/withdraw?", params, null).body().close();
+    }
 
+    /** Points UserCache and the HttpHelper token at the same account. */
+    private static void signIn(Store.Account account) throws Exception {
+        UserCache cache = new UserCache();
+        cache.userid = account.id;
+        cache.token = Store.get().issueToken(account);
+        UserCache.getInstance().saveCache(cache);
+        HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(cache.token);
+    }
+
+    /**
+     * Opens the withdraw records from the income screen's record icon, as the signed-in account,
+     * and checks the amount in the first row.
+     */
+    private static void assertFirstRecord(String amount) throws Exception {
         MyShouYiActivity income = Robolectric.buildActivity(MyShouYiActivity.class).setup().get();
         income.findViewById(R.id.iv_withdrawrecord).performClick();
         Intent intent = shadowOf(income).getNextStartedActivity();
@@ -88,10 +97,41 @@
         RecyclerView list = records.findViewById(R.id.rv_record);
         // A row count above zero is taken to mean the records have loaded and been bound.
         waitFor(() -> list.getChildCount() > 0);
+        assertTrue("no withdraw record was loaded", list.getChildCount() > 0);
 
         String pointName = TxtCache.getCache(RuntimeEnvironment.getApplication()).point_name;
         // The amount cell is expected to be the number followed directly by the configured point
         // name, with no separator.
-        assertEquals("150" + pointName, ((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(amount + pointName, ((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    /**
+     * The third seeded account, given 200 points of gifts, withdraws 150: the income screen's
+     * record icon opens the withdraw records, which list it.
+     */
+    @Test
+    public void withdrawalIsListedFromIncomeScreen() throws Exception {
+        StubServer.start();
+        fileWithdrawal(Store.get().byMobile("13800000003"), "150");
+
+        assertFirstRecord("150");
+    }
+
+    /**
+     * Two accounts withdraw different amounts: the records of each start with its own, which one
+     * list shared by both could not satisfy.
+     */
+    @Test
+    public void eachAccountSeesItsOwnWithdrawal() throws Exception {
+        StubServer.start();
+        Store.Account second = Store.get().byMobile("13800000002");
+        Store.Account third = Store.get().byMobile("13800000003");
+        fileWithdrawal(third, "150");
+        fileWithdrawal(second, "160");
+
+        // The second account filed last, so it is still the one signed in.
+        assertFirstRecord("160");
+        signIn(third);
+        assertFirstRecord("150");
     }
 }
